Two settings tests can pass against a dialog that was already there. In the paid-only loop, each key after the first can match the previous key's dialog. In the camera restore test, the second restore can check and confirm the cancelled dialog. Each click must be shown to open a new dialog.

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, the most recently shown alert dialog, whether or not it is still showing. In `notProShowsPaidOnlyLeadingToLicense` the loop clicks "backup", "restore", "backup_history" and "restore_history" in turn. Each time it checks that the latest dialog's title is `paid_only`, presses OK and expects `License` to start. Suppose "restore" showed nothing. The latest dialog would still be the one from "backup", with the same title. Pressing its positive button again would probably start `License` again, so the iteration would pass although the feature was never gated. Only the first key is really checked.

`restoreCamsAfterWarning` has the same flaw, made worse by a race. The first restore is cancelled with the negative button. Then `click(a, "restore")` runs and `waitFor` waits for a dialog titled `restore_this_cam`. The cancelled dialog still has that title, so the wait ends at once, possibly before the background fetch has produced the new dialog. `row(dialog(), 13)` and `ok(dialog())` may then act on the dismissed dialog, so whether the slot list is checked at all depends on timing. Later in the same test the empty-backup case already avoids this by keeping the earlier dialog and waiting for `dialog() != empty`. I follow that pattern here rather than inventing a different mechanism.

In the loop I keep the previous dialog (null before the first key) and assert that each click yields a different one before checking its title and pressing OK. For "backup" that is trivially true. For "restore" it fails today if no new dialog appears. In the restore test I store the first `restore_this_cam` dialog before cancelling it. The second wait then requires both a new dialog and the right title. With a slow fetch, the wait now keeps idling until the new dialog arrives instead of returning on the first iteration.

The local has to be assigned once so the lambda can capture it. The cancel and the pin check stay as they are. No check is loosened: every existing assertion still runs, against the dialog the click actually produced.

@@ -189,10 +189,15 @@
 	public void notProShowsPaidOnlyLeadingToLicense() {
 		Preferences a = open(false, true);
 		// Each paid-only feature shows the same dialog, and its OK button starts License.
+		AlertDialog last = null;
 		for (String key : new String[] {"backup", "restore", "backup_history", "restore_history"}) {
 			click(a, key);
-			assertEquals(s(R.string.paid_only), title(dialog()));
-			ok(dialog());
+			// Each key must show its own dialog. Otherwise the previous key's dialog would still be
+			// the latest, and its title and OK button would match.
+			assertTrue(key, dialog() != last);
+			last = dialog();
+			assertEquals(s(R.string.paid_only), title(last));
+			ok(last);
 			assertEquals(License.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -264,11 +269,14 @@
 
 		click(a, "restore"); // looked at, then cancelled: the map keeps its pins
 		waitFor(() -> s(R.string.restore_this_cam).equals(title(dialog())));
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = dialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The pin is read through the manager's list at that key's position.
 		assertEquals(Cams.map_pin[0], m.getData().get(m.getPos(cam.getKey())).getRes());
 		click(a, "restore");
-		waitFor(() -> s(R.string.restore_this_cam).equals(title(dialog())));
+		// The cancelled dialog has the same title, so the wait must also see a new dialog before
+		// its rows are read and it is confirmed.
+		waitFor(() -> dialog() != cancelled && s(R.string.restore_this_cam).equals(title(dialog())));
 		assertTrue(row(dialog(), 13).contains(cam.getChiDesc()));
 		ok(dialog());
 		// Confirming the slot list leads to a second warning before anything is overwritten.
